Ad requests look up the targeted advertising consent far more often than the ten-minute limit intends. Once that limit has passed for a user who has objected, every further request performs a new consent lookup. When consent is given but no keywords are cached, each request also repeats the lookup, although the answer is recent. An answer, positive or negative, should hold for ten minutes from its arrival. While consent holds, missing keywords should only cause a new tag fetch. An objection should also discard keywords cached earlier. Returned results and the existing public functions should otherwise stay as they are.

The ten-minute rule lives in `shouldRefreshConsentStatus`, which compares the current time with `lastTimeSet` and reports stale when the difference is greater than 600000 ms. The rule itself is fine. The trouble is what `lastTimeSet` measures: it starts at construction time, and the only later write is in `initGlimr`, in the branch that is reached only when `hasConsent` is true. It therefore records the last tag fetch made with consent, not the moment at which a consent answer arrived.

For a user who has objected, that write never happens. Suppose the manager is constructed at time 0 and the first answer, an objection, arrives at 5,000 ms. A request at 700,000 ms computes 700,000 and is stale, so `getConsent` runs and returns another objection. A request at 701,000 ms computes 701,000, because `lastTimeSet` is still 0, and runs `getConsent` again. From then on the `lacksConsent` branch is never reached, since the stale check comes before it in the `when`.

The same two requests should behave differently once the time belongs to the answer. At 700,000 ms the answer from 5,000 ms is 695,000 ms old, so one lookup is right. If its reply arrives at 700,200 ms, the request at 701,000 ms sees an age of 800 ms and returns an empty map without asking anyone.

The second case is a user with consent whose keywords are empty. This happens after `tagsUpdateError`, after a callback with no tags, or while the first tag fetch is still pending. The present branch tests `glimrKeywords.isNullOrEmpty()` and calls `getConsent`, even if the consent answer is a second old. With consent recorded at 5,000 ms and an SDK error right after it, a request at 6,000 ms repeats the lookup, although only the tags are missing. It should go straight to `initGlimr`, which still checks permission and consent before it fetches tags.

The smallest remedy would be to set `lastTimeSet` inside `doOnSuccess` and leave the rest alone. That cures the objection case, but it leaves four loose fields that only make sense together: `geoTrackingConsent`, `lastTimeSet`, `glimrKeywords` and `tagsSet`. Consent replies and SDK callbacks probably arrive on different threads, and none of these fields is volatile. A request could then read a new consent value with an old time, or an old consent value with new keywords.

I prefer to hold the consent answer, its arrival time and the keywords in one immutable value, `GeoTargeting`, behind a single volatile property. `checkPermissionAndReturnKeywords` reads that property once into `current` and decides everything from that snapshot. Writes go through a synchronized `updateTargeting`, so a consent reply and a tag callback cannot overwrite each other's part. I avoid an atomic reference with a functional update, because that method needs a newer Android level than the app may support, and a short lock does the job.

The rules for combining the parts then sit next to the data. `withAnswer` records a positive answer and keeps the keywords, while an objection builds a fresh value with no keywords at all. `withKeywords` accepts keywords only while consent is given and stores an empty map otherwise. This is the same check that `glimrTagsUpdated` makes today, except that it now happens under the lock together with the write.

Keeping the keywords through a renewed positive answer is deliberate. At present a request that arrives while fresh tags are being fetched gets the previously cached map, because `lastTimeSet` is reset before the fetch starts. Clearing the keywords on every renewal would send those requests into tag fetches of their own. The price is the same as today: if the renewed fetch never gets a callback, the older keywords remain in use until the next consent lookup. An objection is different, and there I do want the cached keywords gone. If consent is given again later, the old map must not come back, and a new fetch is needed.

The order of the branches matters. Location permission comes first, as now. Next comes a missing or stale answer, then an objection, then empty keywords, and the cached map is what remains. I test for a missing answer explicitly, through `isAnswered`, instead of relying on a default time of 0 looking old, because a device clock near its epoch would break that assumption. Since `keywords` is never null, the unchecked cast on the whole `when` expression is no longer needed either.

`initGlimr` must stop touching the time. If it kept renewing it, a user whose tags are always empty would push the limit forward with every request, and a withdrawn consent might never be noticed now that such requests skip the lookup. With the time written only when a reply arrives, consent is asked for again once the answer is more than 600000 ms old, however many tag fetches happen in between. At exactly 600000 ms the answer still counts as fresh, because the comparison stays strict.

There is a visible cost for objectors. Today, someone who changes their mind after the limit has passed is picked up on the very next request, simply because every request asks. From now on it can take up to ten minutes from the last answer. That is the delay the limit already describes, and it matches how long a positive answer is trusted. A failed lookup never reaches `doOnSuccess`, so it leaves the state and the time untouched, and the next request tries again if the answer is still missing or stale.

The banner and the search result presenters call `checkPermissionAndReturnKeywords` with a context, and its signature and result type do not change. `hasConsent` and `lacksConsent` remain public and read from the new value. `shouldRefreshConsentStatus` keeps its signature, so anything that passes a time of its own still gets the same answer. Both SDK callbacks still push a map into `keywordsSubject`, empty on error or without consent, so a waiting `getGlimrTags` completes as before. I push after the lock is released, so that downstream code never runs while holding it.

Tests should count calls to `getLegalBasis`. After an objection, two quick requests should cause one lookup in total, and this should still hold when the manager itself is more than ten minutes old. After consent followed by `tagsUpdateError`, the next request should fetch tags without a second lookup. Another test should deliver tags under consent, record an objection and then a new consent, and check that the earlier keywords are not returned from the cache. The expiry cases need control over the current time, which the code reads directly from the system, so they probably require a static mock of the clock.

@@ -2,10 +2,11 @@
  * Supplies geo-targeting keyword maps for ad requests, but only when location permission is
  * granted and the consent repository reports a legal basis for targeted advertising.
  * checkPermissionAndReturnKeywords chooses between three results: an empty map, the cached
- * keywords, or a fresh lookup. A fresh lookup runs getConsent, then initGlimr, then getGlimrTags.
+ * keywords, or a fresh lookup. A fresh lookup runs initGlimr, then getGlimrTags. It starts with
+ * getConsent only when the consent answer is missing or stale.
  * getGlimrTags asks the SDK for tags, and the SDK answers through the GLEvent callbacks, which
- * rebuild glimrKeywords and push them into keywordsSubject. These paths share mutable state in
- * geoTrackingConsent, lastTimeSet and glimrKeywords.
+ * rebuild the keywords and push them into keywordsSubject. These paths share one immutable
+ * GeoTargeting value, which updateTargeting replaces as a whole.
  */
 package com.oblera.nmp.foundation.advertising.displayadsconfig
 
@@ -25,25 +26,19 @@
 ) : GLEvent {
 
     private val applicationContext = context.applicationContext
-    private var glimrKeywords: Map<String, List<String>>? = null
-    /**
-     * Starts as NOT_SET, so neither hasConsent nor lacksConsent is true. The first check therefore
-     * falls through to the else branch and fetches consent.
-     */
-    private var geoTrackingConsent = SchGeoTrackingConsent.NOT_SET
-
-    /**
-     * Reset only in initGlimr, and only when consent is given. Staleness is therefore measured
-     * from the last tag fetch made with consent.
-     */
-    private var lastTimeSet = System.currentTimeMillis()
-    private var tagsSet = emptySet<String>()
+
+    /**
+     * The consent answer, its arrival time and the keywords fetched under it. Consent responses
+     * and SDK callbacks may arrive on different threads, so write only through updateTargeting.
+     */
+    @Volatile
+    private var targeting = GeoTargeting()
 
     private val keywordsSubject = PublishSubject.create<Map<String, List<String>>>()
 
-    val hasConsent get() = geoTrackingConsent == SchGeoTrackingConsent.CONSENT_GIVEN
-
-    val lacksConsent get() = geoTrackingConsent == SchGeoTrackingConsent.HAS_OBJECTION
+    val hasConsent get() = targeting.hasConsent
+
+    val lacksConsent get() = targeting.lacksConsent
 
     init {
         GLManager.getInstance().apply {
@@ -56,40 +51,40 @@
     }
 
     fun checkPermissionAndReturnKeywords(context: Context): Single<Map<String, List<String>>> {
-        val shouldRefreshConsentStatus = shouldRefreshConsentStatus(lastTimeSet)
+        // Read once, so that every branch below judges the same consent answer and keywords.
+        val current = targeting
         return when {
             !shouldCheckPermission(context) -> {
                 logDebug("Glimr not allowed")
                 Single.just(emptyMap())
             }
 
-            // Example: once more than 600000 ms have passed since lastTimeSet, consent is fetched
-            // again even if keywords are cached. Inside that window, with consent given and
-            // non-empty keywords, the cached map is returned.
-            shouldRefreshConsentStatus || hasConsent -> {
-                if (shouldRefreshConsentStatus
-                    || glimrKeywords.isNullOrEmpty()) {
-                    logDebug("Getting keywords")
-                    getConsent(context)
-                } else {
-                    logDebug("Has keywords and consent already")
-                    Single.just(glimrKeywords)
-                }
-            }
-
-            lacksConsent -> {
+            // Example: once more than 600000 ms have passed since the answer arrived, consent is
+            // fetched again, even if keywords are cached or the answer was an objection.
+            !current.isAnswered || shouldRefreshConsentStatus(current.answeredAt) -> {
+                logDebug("Getting keywords")
+                getConsent(context)
+            }
+
+            current.lacksConsent -> {
                 logDebug("No consent, return empty")
                 Single.just(emptyMap())
             }
 
+            // Consent is given and recent, so only the tags have to be fetched.
+            current.keywords.isEmpty() -> {
+                logDebug("Getting keywords")
+                initGlimr(context)
+            }
+
             else -> {
-                logDebug("Getting keywords")
-                getConsent(context)
-            }
-        }as Single<Map<String, List<String>>>
-    }
-
-    // Consent status is considered stale after ten minutes
+                logDebug("Has keywords and consent already")
+                Single.just(current.keywords)
+            }
+        }
+    }
+
+    // Consent status, given or objected, is considered stale ten minutes after the answer arrived
     fun shouldRefreshConsentStatus(lastTimeSet: Long): Boolean =
         System.currentTimeMillis() - lastTimeSet > 600000L
 
@@ -114,11 +109,8 @@
             consentRepository.getLegalBasis(
                 "$legalBasisGroup:processingpurpose:targeted_advertising"
             ).doOnSuccess { response ->
-                geoTrackingConsent = if (response.hasLegalBasis) {
-                    SchGeoTrackingConsent.CONSENT_GIVEN
-                } else {
-                    SchGeoTrackingConsent.HAS_OBJECTION
-                }
+                val answeredAt = System.currentTimeMillis()
+                updateTargeting { it.withAnswer(response.hasLegalBasis, answeredAt) }
             }.flatMap {
                 initGlimr(context)
             }
@@ -143,33 +135,39 @@
             logDebug("No consent, return empty map")
             Single.just(emptyMap())
         } else {
-            lastTimeSet = System.currentTimeMillis()
+            // A tag fetch does not renew the consent answer. Only getConsent does that.
             getGlimrTags()
         }
     }
 
     override fun glimrTagsUpdated(tagsMap: HashMap<String, ArrayList<String>>?) {
         logDebug("On Glimr tags updated")
-        if (hasConsent) {
-            // Flattens every value list into a single set, then builds the keyword map from it.
-            tagsSet = tagsFromMap(tagsMap)
-            glimrKeywords = keywordsFromSet(tagsSet)
-        } else {
-            tagsSet = emptySet()
-            glimrKeywords = emptyMap()
-        }
-        // Completes any pending getGlimrTags Single. If nothing is subscribed, the subject drops
-        // the value, but it stays cached in glimrKeywords.
-        keywordsSubject.onNext(glimrKeywords!!)
+        // Flattens every value list into a single set, then builds the keyword map from it.
+        publishKeywords(keywordsFromSet(tagsFromMap(tagsMap)))
     }
 
     override fun tagsUpdateError(errorCode: Int, errorMessage: String?) {
         logDebug("Tags update error: $errorCode: $errorMessage")
         // Pushing an empty map lets a waiting getGlimrTags Single succeed with no keywords instead
         // of timing out.
-        tagsSet = emptySet()
-        glimrKeywords = emptyMap()
-        keywordsSubject.onNext(glimrKeywords!!)
+        publishKeywords(emptyMap())
+    }
+
+    /**
+     * Caches the keywords and completes any pending getGlimrTags Single. Without consent an empty
+     * map is cached and pushed instead. If nothing is subscribed, the subject drops the value, but
+     * it stays cached in targeting.
+     */
+    private fun publishKeywords(keywords: Map<String, List<String>>) {
+        val updated = updateTargeting { it.withKeywords(keywords) }
+        keywordsSubject.onNext(updated.keywords)
+    }
+
+    @Synchronized
+    private fun updateTargeting(change: (GeoTargeting) -> GeoTargeting): GeoTargeting {
+        val updated = change(targeting)
+        targeting = updated
+        return updated
     }
 
     fun logDebug(message: String) {
@@ -204,6 +202,34 @@
         )
     }
 
+    /**
+     * Starts as NOT_SET, so neither hasConsent nor lacksConsent is true and the first check
+     * fetches consent. answeredAt has no meaning until isAnswered is true.
+     */
+    private data class GeoTargeting(
+        val consent: SchGeoTrackingConsent = SchGeoTrackingConsent.NOT_SET,
+        val answeredAt: Long = 0L,
+        val keywords: Map<String, List<String>> = emptyMap()
+    ) {
+        val hasConsent get() = consent == SchGeoTrackingConsent.CONSENT_GIVEN
+
+        val lacksConsent get() = consent == SchGeoTrackingConsent.HAS_OBJECTION
+
+        val isAnswered get() = hasConsent || lacksConsent
+
+        // A renewed consent keeps the cached keywords until new tags arrive. An objection drops
+        // them.
+        fun withAnswer(hasLegalBasis: Boolean, answeredAt: Long): GeoTargeting =
+            if (hasLegalBasis) {
+                copy(consent = SchGeoTrackingConsent.CONSENT_GIVEN, answeredAt = answeredAt)
+            } else {
+                GeoTargeting(SchGeoTrackingConsent.HAS_OBJECTION, answeredAt)
+            }
+
+        fun withKeywords(keywords: Map<String, List<String>>): GeoTargeting =
+            copy(keywords = if (hasConsent) keywords else emptyMap())
+    }
+
     companion object {
         const val GLIMR_KEYWORDS_KEY = "no-sno-geo"
         const val GLIMR_KEYWORDS_KEY_GOOGLE = "glimr_geo"
